The offer style list always shows every style from whichever list supplies its rows, so someone choosing from a long set has to scroll through all of it. Let a screen narrow the rows to styles whose name contains a given text, ignoring case and surrounding spaces; missing or blank text shows everything again. The text should stay in force when either list is replaced. A narrowed list with no match should be empty, not switch to the other list. Clicks must keep reporting the style's position in its full list, so screens still pick the right style.

The adapter holds two lists, form and formBeans, and always shows one of them whole. getItemCount returns form.size() when form has anything in it and formBeans.size() otherwise, and the bind method makes the same choice to pick the name. There is no step between the source list and the rows, so nothing can leave a style out. That missing step is what the feature has to supply.

The awkward part is the click. Today the listener passes on the row position captured at bind time, and that works only because row n is always element n of the deciding list. The screen that uses this adapter hands it rowsBean.getForms() or cateDetailBean.getForm() and takes a position back in its callback, which it probably uses as an index into the same data. Once rows can be hidden, the row number and the index part ways, and reporting the row number would quietly select the wrong style.

So I want the adapter to remember, for each row on display, where that style sits in its source list. A list of integers, shownPositions, is enough: the count is its size, binding looks up the source position for the row, and the click reports that source position. Callers keep the meaning they rely on now and need no knowledge of whether the rows are narrowed.

The obvious alternative is for the screen to filter its own data and call setForm or setFormBeans with the shorter list. That pushes the index translation onto each screen, and it has a nasty interaction with the priority rule: if no form matches, the screen passes an empty list, form becomes empty, and the adapter falls back to formBeans. The user would type a text that matches nothing and might see unrelated styles appear. Keeping both full lists and narrowing separately avoids that.

For the same reason the choice of source has to depend on whether form itself is empty, never on whether any form matches. I put that decision in sourceSize and nameAt, which both test form.size() > 0 and sit next to each other. The count and the bind method each carry their own copy of the rule at present; after this they both work from shownPositions and nameAt, so the rule lives in one spot for the rows and their names.

Take three forms named Loft, Studio and Loft Suite. At present there are three rows, and clicking the third reports 2. With the text "loft" the new code keeps source positions 0 and 2, so there are two rows, Loft and Loft Suite, and clicking the second row reports 2. Had the click kept reporting the row, it would give 1, which is Studio. With the text " STUDIO " the keyword is trimmed and lower-cased to "studio", one row remains, and clicking it reports 1.

With no text set, the keyword is the empty string. Every string contains the empty string, so refreshRows adds positions 0, 1 and 2 in order and the three rows, their names and the reported positions are exactly what they are now. That matters because existing screens will never set a keyword, and it means I need no separate unfiltered path. Null and blank text both normalise to that same empty string, which gives a search box a natural way to restore the whole list.

Matching lower-cases both sides with Locale.ROOT rather than the device locale. Under a Turkish locale a capital I lower-cases to a dotless letter, so a name such as "Italian" would become a string that does not contain a typed "it". A fixed locale makes the result the same on every device. It is still a plain substring match; accents and word order are not treated specially, and I see no reason to go further for short style names.

The displayed text is built today by putting an empty string in front of getForm_name(), so a missing name appears as the word null rather than failing. I keep that expression in nameAt and use the same method for matching. Matching therefore works on precisely what the row shows, and a style without a name cannot crash the narrowing. It would match the text "nul", which is odd but consistent with what is on screen.

Both setters have to rebuild the row positions, not merely notify. If setForm replaced three forms with one and left shownPositions alone, the count would stay at three and binding would run past the end of the data. So setForm, setFormBeans and setKeyword all end in refreshRows, which clears the positions, rebuilds them against the current source and then calls notifyDataSetChanged. The keyword is a field, so replacing a list while a text is in force keeps the new list narrowed too.

The cost is one pass over the names per change, which is trivial for a list of styles, and a full notifyDataSetChanged is what the setters already issue. Because every refresh rebinds the rows, the source position captured in the click listener is renewed along with the name. The comments on the count, the bind example and the click need rewording, as does the class description, since the number of rows is no longer simply the size of one list.

Tests should pin down the pairing of row and reported position under a keyword, as that is where a mistake would go unnoticed. Beyond that I would cover null and blank text restoring all rows, a keyword that matches no form giving a count of 0 even when formBeans has entries, setForm with an empty list narrowing formBeans by the same keyword, and the plain case with no keyword for each source. The count and order cases need little more than the two bean lists; the click case needs a bound holder.

@@ -1,8 +1,9 @@
 /*
  * Lists offer styles by name from one of two sources: the OfferBean forms list set by setForm, or
  * the CateDetailBean form list set by setFormBeans. Whenever the forms list is non-empty, it
- * decides both the row count and the names, and the other list is ignored. Each row reports its
- * position through OfferStyleOnclick when clicked.
+ * decides both the rows and the names, and the other list is ignored. A keyword can narrow the rows
+ * to the styles whose name contains it. Each row reports its position in the full deciding list,
+ * not its place among the narrowed rows, through OfferStyleOnclick when clicked.
  */
 package com.tm.rentpomelo.view.adapter.activity;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class Offer_Style_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -29,7 +31,7 @@
     public void setFormBeans(List<CateDetailBean.FormBean> formBeans) {
         this.formBeans.clear();
         this.formBeans.addAll(formBeans);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     private List<CateDetailBean.FormBean> formBeans = new ArrayList<>();
@@ -50,10 +52,48 @@
     public void setForm(List<OfferBean.RowsBean.FormsBean> form) {
         this.form.clear();
         this.form.addAll(form);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     private List<OfferBean.RowsBean.FormsBean> form = new ArrayList<>();
+
+    /**
+     * Shows only the styles whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows every style again. The keyword stays in force when either list
+     * is replaced.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshRows();
+    }
+
+    private String keyword = "";
+
+    // For each row on display, the position of its style in the full list that supplies the names.
+    private final List<Integer> shownPositions = new ArrayList<>();
+
+    private int sourceSize() {
+        // Uses the same priority as nameAt. It depends on the full forms list, not on the matches,
+        // so a keyword that matches no form gives no rows instead of falling back to formBeans.
+        if (form.size() > 0) return form.size();
+        return formBeans.size();
+    }
+
+    private String nameAt(int sourcePosition) {
+        if (form.size() > 0) return "" + form.get(sourcePosition).getForm_name();
+        return "" + formBeans.get(sourcePosition).getForm_name();
+    }
+
+    private void refreshRows() {
+        shownPositions.clear();
+        for (int i = 0; i < sourceSize(); i++) {
+            // Every name contains the empty keyword, so without a keyword all styles are shown.
+            if (nameAt(i).toLowerCase(Locale.ROOT).contains(keyword)) {
+                shownPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
 
     @NonNull
     @Override
@@ -69,10 +109,8 @@
 
     @Override
     public int getItemCount() {
-        // Uses the same priority as the bind method, so count and contents always come from the
-        // same list. With both lists empty the count is 0.
-        if (form.size() > 0) return form.size();
-        return formBeans.size();
+        // With both lists empty, or no name matching the keyword, the count is 0.
+        return shownPositions.size();
     }
 
     public class Offer_Style_AdapterHolder extends RecyclerView.ViewHolder {
@@ -84,19 +122,17 @@
         }
 
         void showOffer_Style_AdapterHolder(final int position) {
-            // Example: with 3 forms and 5 formBeans, 3 rows show form names. After setForm with an
-            // empty list, 5 rows show formBeans names.
-            if (form.size() > 0) {
-                offer_style_tv.setText("" + form.get(position).getForm_name());
-            } else {
-                offer_style_tv.setText("" + formBeans.get(position).getForm_name());
-            }
+            // Example: with 3 forms, 5 formBeans and no keyword, 3 rows show form names. After
+            // setForm with an empty list, 5 rows show formBeans names. If a keyword matches only
+            // the first and third form, row 1 has source position 2.
+            final int sourcePosition = shownPositions.get(position);
+            offer_style_tv.setText(nameAt(sourcePosition));
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position captured at bind time. A listener must be set through
-                    // setOfferStyleOnclick before clicks arrive.
-                    offerStyleOnclick.Onclicl(position);
+                    // Reports the position in the full list, captured at bind time. A listener must
+                    // be set through setOfferStyleOnclick before clicks arrive.
+                    offerStyleOnclick.Onclicl(sourcePosition);
                 }
             });
         }
